Each row of the abnormal-vehicle monitoring details carries a total of abnormal records and a total of all records, but not the share that one makes of the other. Everyone who shows or ranks vehicles has to work it out and settle rounding and empty totals alone. The row should offer its abnormal rate as a percentage with two decimals, and no value where none can be calculated, without touching the table.

The entity stores 总数据量 in totalData, mapped to TOTAL_DATA, and the matching count of abnormal records in totalAbnormal. Neither number says much alone: 30 abnormal records out of 40 is a broken device, while 30 out of 40000 is noise. What a reader of the row wants is the proportion, and today that is left to whoever consumes it. Each consumer then has to decide what to do with a missing or zero total and how many decimals to keep, and two screens can easily disagree about the same vehicle.

I want the figure on the row itself, computed from the two totals whenever it is asked for. The neighbouring code suggests another route, a property annotated with TableField, but a mapped one would need a new column, and an unmapped one would have to be filled by every query path and could drift from the totals. A getter with no backing field avoids both: MyBatis-Plus maps fields, so the generated SQL stays as it is, and the value always matches the totals currently on the object. The service's pageData returns these entities in pages and getEntityInfoByInfoId returns a single one, so both give callers the rate with no change of signature.

The empty cases need care. If either total is null there is nothing to calculate, and if totalData is zero or below, a division makes no sense, so the result is null in all of these. Null has to stay distinct from 0.0, which means that data arrived and none of it was abnormal. pageData also takes the same entity as its argument, probably as a filter with the totals unset, and there the getter simply answers null. I do not cap the result: 15 abnormal out of 10 gives 150.0, and hiding that would hide inconsistent totals.

For the arithmetic I use BigDecimal with a scale of 2 and HALF_UP, because the division needs an explicit scale for results that do not terminate, and the rounding rule is then stated in one place. With totalAbnormal 3.0 and totalData 7.0, a caller today gets just those two numbers; with the getter it also reads 42.86. With 0.0 and 50.0 it reads 0.0, and with 5.0 and 0.0 it reads null. The return type is Double, so trailing zeros are not kept: 1.0 out of 8.0 is 12.5, and padding to 12.50 remains a display matter.

One effect is visible outside: serializers that work from getters will probably include an additional abnormalRate property in their output. It has no setter, so a strict JSON reader that is sent the row back should be checked for how it treats unknown properties. Tests should pin the 3 of 7 rounding, zero abnormal records, a zero total, each total being null in turn, and a rate above one hundred.

@@ -16,6 +16,8 @@
 import com.callevex.jt.frame.utils.BeanUtils;
 import com.callevex.jt.frame.utils.DateExtraUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -206,6 +208,31 @@
     private Double totalData;
 
     /**
+     * 异常率(百分比),保留两位小数
+     * <p>
+     * Derived from totalAbnormal and totalData on every call. There is no backing field, so
+     * nothing is mapped to the table and the value always matches the current totals.
+     * For example, 3 abnormal records out of 7 give 42.86.
+     * </p>
+     *
+     * @return the percentage, or null when a total is missing or totalData is not positive
+     */
+    public Double getAbnormalRate() {
+        if (this.totalAbnormal == null || this.totalData == null) {
+            return null;
+        }
+        // Without any data there is no rate; 0.0 would wrongly read as "nothing abnormal".
+        if (this.totalData <= 0) {
+            return null;
+        }
+        // Not capped at 100, so that inconsistent totals remain noticeable.
+        return BigDecimal.valueOf(this.totalAbnormal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.totalData), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 入库时间  格式：2017-01-01
      */
     @TableField(value = "RECORD_TIME")
